Flat buttons are used for destructive actions, such as removing an item on the user configuration page. Today a click always runs the command or script straight away, and there is no way to make the button ask first. A caller would have to build the confirmation into its own script string and redo the command-to-location handling itself. The button should accept an optional confirmation question. When one is set, the browser asks it on click, and the action runs only if the user agrees. Buttons without a question must behave exactly as now.

Today getElement builds the onclick in three steps. It starts from the plain javascript. A commandString, if present, replaces that with Js.newlocationWithSemicolon(commandString). Finally javascriptBefore is joined in front through StringUtils.join. The result goes straight to element.setOnclick. Nothing in that chain can hold the action back, so a "delete" flat button fires as soon as it is pressed. Its action usually comes from contextBean.writeCommand, which means it goes through the commandString path, so the caller never holds the final script text. That is why the caller cannot wrap it in a confirm itself without copying the command-to-location logic.

I want a single optional string on the button: the confirmation question. When it is set and there is an onclick, the final onclick becomes the browser's confirm call guarding the whole composed action. A new setter, setConfirmText, sits next to setExtraStyle and setImgFile and follows the same plain-setter style. It leaves both constructors untouched, so every existing call site keeps compiling and produces the same markup.

The code offers two places for the wrapping: around the javascript/commandString part only, or around the result after javascriptBefore has been joined in. I choose the latter. If the user cancels, nothing of the button's behaviour should happen, including whatever preparation javascriptBefore does. Wrapping earlier would let that preparation run on a cancelled click, which is surprising for a confirmation. So the check goes right before the final `if (onclick != null)`. It only applies when onclick is non-null, because a button with no action has nothing to confirm, and emitting a bare confirm would show a pointless dialog.

The question text ends up inside a single-quoted JavaScript string literal, so it has to be escaped. Localised texts can easily contain an apostrophe. Backslashes, single quotes and line breaks would otherwise break the literal or change its meaning. A small private static helper escapes exactly those characters. I keep it local rather than reaching for a helper elsewhere, because the Js class is only used here for newlocationWithSemicolon, and I do not want to rely on methods I have not seen it called with. Double quotes are left alone. The whole onclick is an attribute value, and XElement probably escapes attribute values when serialising, as it must already do for any script containing quotes. That still has to be checked against its output.

Some examples. Take javascript "save();" and confirm text "Delete row?". Today the onclick is "save();". With the new lines it becomes "if (confirm('Delete row?')) {save();}". With the text "Don't save" the literal becomes 'Don\'t save', so the script stays valid. If javascriptBefore is also set, the joined string from StringUtils.join goes inside the braces as a whole. A command-based button gets the location change script inside the braces in the same way. Since that script already ends with a semicolon, the block is well-formed.

A return statement in the original script still works inside the if block. An onclick handler body is a function body, so a return inside the braces returns from the handler just as before. An empty confirm text is allowed and shows an empty dialog. I do not special-case it, because the caller asked for it explicitly.

Besides the field, the setter, the wrapping and the helper, the header comment describing how the onclick is assembled must mention the optional confirmation, or it becomes incomplete. The field gets its own short comment, like styleAttributes has. The class names, style attribute, id/name handling and the order of those steps stay as they are.

A test should pin several cases. A button without confirm text produces exactly today's onclick. A button with confirm text and javascript produces the guarded form shown above. A button with confirm text but neither javascript, commandString nor javascriptBefore gets no onclick attribute at all. A text containing an apostrophe, a backslash and a newline comes out escaped as \', \\ and \n inside the literal. One more case should check that javascriptBefore lands inside the guard rather than before it.

@@ -3,7 +3,8 @@
  * is built it adds classes for the bigger variant, the extra class name, the selected state and a
  * background image, then inline width, background image and extra style. The onclick comes from
  * the command string if there is one, otherwise from the plain javascript, and javascriptBefore is
- * joined in front of it.
+ * joined in front of it. If a confirmation text is set, the whole onclick only runs after the user
+ * accepts a browser confirm dialog with that text.
  */
 package com.ralrebex.htmlclient.controlsext;
 
@@ -22,6 +23,12 @@
 	private String width;
 	private String extraStyle;
 	private boolean bigger = false;
+
+	/**
+	 * Question shown in a browser confirm dialog before the click action runs; null means the
+	 * action runs without asking.
+	 */
+	private String confirmText;
 
 	/**
 	 * Collects the class names: init adds flat-button in both constructors, and getElement adds
@@ -64,6 +71,14 @@
 
 	public void setExtraStyle(String extraStyle) {
 		this.extraStyle = extraStyle;
+	}
+
+	/**
+	 * Asks the user to confirm before the onclick runs. Cancelling the dialog skips the whole
+	 * action, including javascriptBefore. Has no effect on a button without any onclick.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
 	}
 
 	@Override
@@ -121,6 +136,10 @@
 		if (javascriptBefore != null) {
 			onclick = StringUtils.join(javascriptBefore, onclick);
 		}
+		// The confirmation guards the complete action, so cancelling also skips javascriptBefore.
+		if (onclick != null && confirmText != null) {
+			onclick = "if (confirm('" + escapeForJsString(confirmText) + "')) {" + onclick + "}";
+		}
 		if (onclick != null) {
 			element.setOnclick(onclick);
 		}
@@ -150,4 +169,31 @@
 		return element.getElement();
 	}
 
+	/**
+	 * Escapes text for use inside a single-quoted JavaScript string literal.
+	 */
+	private static String escapeForJsString(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\'':
+				result.append("\\'");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
